Sources in the bidding list are never held to a channel's maximum show count. Waterfall items loaded one by one are checked against the slot's eCPM threshold and the channel's maximum show count, and are skipped once that maximum is reached. Bidding sources only get the disable, skip and limit checks. They join the chain even after their channel has used up its allowed shows, and they are never marked as show-limited. Every source, bidding or not, should follow the same show-count rule, with the same status report when it is turned away.

In `loadAds`, the loop over `thirdBiddingAdList` builds a loader for each bidding item with `createLoader`. It then runs the item through a `PlatformFilter`: `isExcluded`, `isSkipped` and `isLimited`. Each of these sends its own status report and skips the item when it matches. After those three checks the loader goes into the threshold scheduler or the waterfall controller, depending on `bidding`. The per-item path in `loadItem`, used for plain waterfall entries and probably also from the position loader's own request path, runs the same three filter checks. It then goes on to a fourth rule: the show-count limit.

That rule lives only inside `loadItem`. It starts by calling `setShowLimited(false)` on the loader. It reads `getRecordShowCountKey()` from the item. If there is a key and the slot's `getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares the item's `getThirdEcpm()` with that threshold. When the price is at or above the threshold, it marks the loader with `setShowLimited(true)` and asks `AdStatsCache` how many times the key has been shown. If that count has reached `getMaxShowCount()`, it sends status report 4 and gives up on the item. The bidding loop skips all of this, so the gap is plain. A high-priced bidding source whose channel has a show cap is loaded no matter how often it has been shown. Its loader also keeps whatever `showLimited` value it had when built, so the display side probably never learns to count its shows against the key.

The cause is structural. The rule is written inline in `loadItem`, between the filter checks and the final `setLevel`, and it returns straight out of that method with a `LoadResult`. The bidding loop cannot reuse it without copying about fifty lines. So it never got it.

I want the rule in one place, with both paths calling it. I will pull the whole show-count block into a private static helper. It takes the loader, the item and the slot-level `PositionConfigBean`, because `getEcpmLimit()` comes from the bean and not the item. It returns whether the channel's shows are used up. Inside, it does exactly what the inline block did. It resets `showLimited` to false, logs, reads the key, checks the threshold, sets `showLimited` to true when the price qualifies, and on reaching the maximum it sends status report 4 and the four log lines. It reads the price from `item.getThirdEcpm()` itself, which is the same value `loadItem` stored in `bidBetPrice`.

I considered a wider helper that also holds the three `PlatformFilter` checks, since they too are duplicated between the two paths. That would roughly double the churn, and it touches code that already behaves the same in both places. The bug is only that the fourth rule is missing on one side. I also considered having the bidding loop call `loadItem` itself. That does not fit: `loadItem` builds its own loader through `createLoader`, runs the price-floor check behind `hasBit4()`, and handles `isReady` in its own way. The bidding loop already has its loader, and it is deliberately not subject to the price floor. A narrow helper is the honest fix.

The helper returns a boolean and does not write into a `LoadResult`. That keeps the decision apart from the text of the result message. `loadItem` still sets `result.message` itself, with the same decoded literal it used before, then runs its timing block and returns. So its result for a capped item keeps the same `loader` (null), `skipped` (false) and message expression. The position loader builds a request and reads back a `LoadResult` from `loadItem`, so this matters. Those callers keep getting exactly what they get today. The status report and the logs come out in the same order as before, because they move into the helper unchanged and the helper is called at the same point.

In the bidding loop I call the helper right after the `isLimited` block and before the two "passed" log lines. If it returns true, the loop does `continue`, as the other three rejections do. The status report has already gone out from inside the helper, so the loop adds nothing of its own. At that point `check.setPositionConfig(positionConfig)` has already run, and `positionConfig` in `loadAds` is the slot bean, so passing it for the eCPM threshold matches what `loadItem` passes as `config`.

Ordering against the `bidding`/`isReady` branch deserves a thought. In the bidding loop, the `isReady` check comes after the filters. In `loadItem` it comes before them. I leave both orders alone. A capped, not-ready bidding source now gets report 4 instead of report 508, because the show check runs first in this loop. That agrees with how the other three filters already outrank 508 here. I note it rather than reorder anything.

Take one example. The item has record key "k" and third eCPM 80.0. The slot's eCPM limit is 50, the item's max show count is 3, and `AdStatsCache` reports 3 shows for "k". Today, as a waterfall entry through `loadItem`, it is rejected with report 4 and a null loader. As a bidding entry it passes all three filters and is appended to the scheduler with `showLimited` untouched. With the helper in place, the waterfall result is identical. The bidding entry now gets `showLimited` set to true, report 4 is sent, and the loop continues without appending it.

A second example is the same item with a count of 1. Both paths now let it through with `showLimited` true. Before, the bidding copy went through without the flag, so its shows probably did not add to the count, and the cap could never be reached for it at all. A bidding item whose third eCPM is null, or whose key is null, or whose slot limit is `Integer.MAX_VALUE`, comes out with `showLimited` false and is never rejected, just as a waterfall item is.

Edge cases follow the existing branches exactly. A price below the threshold logs and passes with `showLimited` false. A null price logs and passes. The comparison stays `bidBetPrice >= ecpmShowCnt`, and rejection stays `count >= maxShowCount`, so a max of 0 rejects any priced item above the threshold. One new side effect on the bidding path is that `setShowLimited(false)` is now always called. Before, the flag was left at whatever the loader started with. `loadItem` already forced it, so the two paths now agree.

The helper keeps the file's timing pattern of `s1` plus the threshold print, like every other method here. `loadItem` keeps its own timing block around the early return, so that method's measured span does not change.

Tests should pin down three things. First, a bidding item at or above the eCPM threshold whose key count has reached its max is left out of the scheduler and produces status report 4. Second, such an item below its max is appended with `showLimited` true. Third, `loadItem` for the capped case still returns a `LoadResult` with a null loader, `skipped` false and the same message. A case with `getEcpmLimit()` equal to `Integer.MAX_VALUE` should show that bidding items are never capped in that configuration.

@@ -139,6 +139,11 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    continue;
+                }
+
+                // 检测展示次数限制，竞价广告源同样受渠道最大展示次数约束
+                if (isShowCountExhausted(check, item, positionConfig)) {
                     continue;
                 }
 
@@ -571,9 +576,51 @@
         }
 
         /* 检测展示次数限制 */
-        bitmap.setShowLimited(false);
+        if (isShowCountExhausted(bitmap, positionConfig, config)) {
+            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            // 记录延迟超过阈值时打印警告
+            long l = System.currentTimeMillis() - s1;
+            if (l > 1711434612272L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String slotKey = positionConfig.getRecordShowCountKey();
+        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        bitmap.getReportInfo().setLevel(createTimeoutSec);
+        result.loader = bitmap;
+
+        // 记录延迟超过阈值时打印警告
+        long l = System.currentTimeMillis() - s1;
+        if (l > 1711434612272L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 检测展示次数限制：广告项价格不低于广告位 eCPM 门槛时，按渠道已展示次数与最大展示次数判断是否还能加载。
+     * 竞价广告源与普通广告源共用此规则。
+     *
+     * @param loader 广告加载器，会被标记是否受展示次数限制
+     * @param item   广告项配置
+     * @param config 广告位配置
+     * @return 已达到最大展示次数时返回 true（此时已完成状态上报），否则返回 false
+     */
+    private static boolean isShowCountExhausted(AdLoader loader, PositionConfigBean.PositionConfigItem item, PositionConfigBean config) {
+        // 记录性能分析开始时间
+        long s1 = System.currentTimeMillis();
+
+        boolean exhausted = false;
+        Double bidBetPrice = item.getThirdEcpm();
+
+        loader.setShowLimited(false);
+        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String slotKey = item.getRecordShowCountKey();
         if (slotKey == null) {
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -590,30 +637,23 @@
                     if (bidBetPrice >= ecpmShowCnt) {
                         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         //指定渠道的最大显示次数
-                        int maxShowCount = positionConfig.getMaxShowCount();
+                        int maxShowCount = item.getMaxShowCount();
                         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + maxShowCount);
 
                         //渠道已展示次数
                         int count = AdStatsCache.getInstance().getTotalCount(slotKey);
                         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 
-                        bitmap.setShowLimited(true);
+                        loader.setShowLimited(true);
 
                         if (count >= maxShowCount) {
                             // 已达到最大展示次数，不再加载
-                            EventReporter4.sendStatusReport(bitmap.getReportInfo(), 4);
+                            EventReporter4.sendStatusReport(loader.getReportInfo(), 4);
                             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                            // 记录延迟超过阈值时打印警告
-                            long l = System.currentTimeMillis() - s1;
-                            if (l > 1711434612272L) {
-                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return result;
+                            exhausted = true;
                         }
                     } else {
                         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -625,19 +665,12 @@
             }
         }
 
-        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        bitmap.getReportInfo().setLevel(createTimeoutSec);
-        result.loader = bitmap;
-
         // 记录延迟超过阈值时打印警告
         long l = System.currentTimeMillis() - s1;
         if (l > 1711434612272L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return exhausted;
     }
 
     public static AdLoader createAdLoader(Context context, AdLoadController adapter, PositionConfigBean.PositionConfigItem item, AdEventListener listener, ContentItem callback, String adSpaceId) {
